Dialog buttons can only be pressed by position constant, so a test that means "tap Cancel" cannot say so, and nothing checks that the button it presses carries that label. The dialog helper also promises that the dialog it returns is still showing, but it only checks that one was ever shown. A test cannot confirm that a dialog has gone away, and a failed button search names only the missing label, not what was on screen. Tests should find dialog buttons by their visible label, confirm that dialogs are open or closed, and get failures that list the labels present.

The helper class drives the app through Robolectric the way a user would. For the fragment area it already works by what the user reads: clickButton takes a string resource id, resolves it, walks the fragment's views in layout order and clicks the first Button whose text matches exactly. Dialogs are handled more crudely. shownDialog takes ShadowDialog.getLatestDialog and casts it, and press takes a dialog and a `which` constant, POSITIVE or NEGATIVE, then clicks whatever getButton returns for that slot. So a test about a dialog names a slot where a test about a fragment names a label. The slot says nothing about what the user sees.

The first concrete gap is in shownDialog itself. Its javadoc says "The dialog shown last, which must be showing", but the body only asserts that the latest dialog is non-null. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, so once a press closes a dialog, shownDialog hands back that dismissed dialog. A test can then read its message or press it again and pass even though the user no longer sees it. The fix is for the code to do what the comment says: assert isShowing after the null check and before the cast, so a stale dialog fails with a clear message instead of being read silently.

The second gap is the lack of a check for the opposite state. The Cancel checks rely on nextStarted returning null when no activity was started, and the natural companion is "and the dialog is gone". Today a test could only get that by calling ShadowDialog directly. I want a helper that asserts no dialog is up: it passes when no dialog was ever shown, or when the latest one is no longer showing. Checking only the latest is enough here because the app probably shows one dialog at a time, and the helpers already treat the latest dialog as the one that matters.

The third and largest part is pressing a dialog button by its label. I model it on clickButton so the two read alike. The label comes from the dialog's own context with getString, and the text match uses contentEquals exactly as clickButton does, so the rule "the button must show the label string unchanged" is the same in both places. After the click it calls idle, as every clicking helper must according to the header. I considered walking the dialog's window decor with the existing buttons(View) walker. That would also pick up any Button a custom dialog layout happens to contain, and it would tie the order to the framework's button bar layout, which I do not want to depend on. Going through getButton for the three slots keeps the search to real dialog buttons and fixes the order to the one I choose.

For that I need the visible buttons of a dialog as a list. The press comment says getButton gives null for a button the dialog lacks. An AppCompat dialog may also keep a view for an unused slot and just hide it, so I skip both null and anything not VISIBLE. A hidden button is not something a user can tap, and matching on its text, which is likely empty anyway, would only confuse things. The slots are tried in the order POSITIVE, NEGATIVE, NEUTRAL. That is only the order used for searching and for failure messages. It does not claim to be the on-screen order, and the javadoc says so plainly. If two buttons share a label, the first in that order wins, matching clickButton's "first in layout order" rule.

Searching the neutral slot needs a NEUTRAL constant next to POSITIVE and NEGATIVE, taken from DialogInterface.BUTTON_NEUTRAL. That also lets press reach a neutral button by slot, so its comment, which says `which` is POSITIVE or NEGATIVE, has to list NEUTRAL as well or it becomes false.

The fourth part is better failures. Today clickButton ends with "no button labelled " plus the label. When that fires, the first question is what buttons were there instead: a renamed string, a fragment that did not swap, or a label with trailing punctuation. I add a small helper that turns a list of Buttons into their texts. clickButton keeps the list it searched in a local instead of walking the view twice, and the failure message gets "; the fragment has " followed by that list. The new dialog press does the same with "; the dialog has ". The message still starts with the old wording, so anything that only reads its start is unaffected. The exception type stays AssertionError and the search and click behaviour are unchanged. The labels helper is also useful on its own: a test can assert that a dialog offers exactly the expected choices by comparing dialogButtons through labels against a list.

Take an example. The fragment shows two buttons reading "Copy" and "Open", and a test calls clickButton with a label id whose string is "Share". Today it throws "no button labelled Share". Afterwards it throws "no button labelled Share; the fragment has [Copy, Open]", which is ArrayList's toString of the collected texts. For a dialog with a positive button reading "OK" and a negative one reading "Cancel", the label helper on the dialog's buttons gives [OK, Cancel]. Pressing by a label id whose string is "Cancel" clicks the negative button and idles, just as press with NEGATIVE does today. Pressing by a label that is not there fails with "no dialog button labelled Delete; the dialog has [OK, Cancel]" instead of clicking the wrong button.

Now the flow after a press. Today, after press closes a dialog, calling shownDialog returns that closed dialog. Afterwards the same call fails with "the last dialog shown is still showing", and the no-dialog helper passes. That is a sharper check, not a looser one. Existing tests probably call shownDialog right after an action that opens a dialog, so they should be unaffected, but any test that reads a dialog after dismissing it would now fail. I think that failure is correct, because such a test was asserting on something off screen.

For the asserts I need assertTrue and assertFalse as static imports beside assertNotNull. I write the no-dialog check as assertFalse over "latest is non-null and showing", so a run with no dialog ever shown counts as no dialog showing. Nothing else needs a new import: View is already imported for the visibility constant, List and ArrayList are there, and getContext and getString are plain Dialog and Context calls.

Names stay compatible. press, shownDialog, message, clickButton, buttons and the POSITIVE and NEGATIVE constants keep their signatures. I name the new dialog list dialogButtons rather than overloading buttons. An overload taking AlertDialog would not clash with buttons(View) for real arguments, but a null literal would become ambiguous, and the separate name reads better at call sites anyway. The dialog press gets its own name as well, so press(dialog, which) keeps meaning "by slot".

The header comment lists what the helpers do, so I extend it: buttons in the fragment and in dialogs can be found by the label the user reads, and a failed search names the labels that were present. The claim that every clicking helper calls idle stays true, because the new press does.

Tests of the tests are not really needed here, but the behaviour worth pinning down through existing dialog tests is this. Pressing the negative button by its label gives the same next started intent as pressing by slot, which is null for the Cancel path. The no-dialog assertion passes after that press. And shownDialog refuses a dialog that has just been dismissed.

@@ -3,11 +3,14 @@
  * intent, and every helper that clicks then calls idle, so work posted on the main looper, such as
  * fragment transactions, has run before a test asserts. The remaining helpers read the fragment
  * area, toolbar title, dialogs and started intents, or drive the drawer and buttons as a user
- * would.
+ * would. Buttons, in the fragment and in dialogs, can be found by the label the user reads, and a
+ * failed search names the labels that were there.
  */
 package com.belrivan.dailybangladua;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,9 @@
     static AlertDialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog was shown", dialog);
+        // A dismissed dialog stays the latest until another is shown, so without this a test could
+        // read a dialog the user no longer sees.
+        assertTrue("the last dialog shown is still showing", dialog.isShowing());
         // The cast throws if the app showed a platform dialog rather than an AppCompat one.
         return (AlertDialog) dialog;
     }
@@ -75,9 +81,46 @@
     }
 
     static void press(AlertDialog dialog, int which) {
-        // which is POSITIVE or NEGATIVE below; getButton gives null for a button the dialog lacks.
+        // which is POSITIVE, NEGATIVE or NEUTRAL below; getButton gives null for a button the
+        // dialog lacks.
         dialog.getButton(which).performClick();
         idle();
+    }
+
+    /** Asserts that no dialog is up, as after a button closed the last one shown. */
+    static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Passes when no dialog was ever shown, as well as when the latest one was dismissed.
+        assertFalse("no dialog is showing", dialog != null && dialog.isShowing());
+    }
+
+    /** The dialog's buttons a user can see, searched positive, negative then neutral. */
+    static List<Button> dialogButtons(AlertDialog dialog) {
+        // This is the search order, not the order the buttons stand in on screen.
+        List<Button> found = new ArrayList<>();
+        for (int which : new int[] {POSITIVE, NEGATIVE, NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // A slot the dialog was given no button for is null or hidden, and cannot be tapped.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                found.add(button);
+            }
+        }
+        return found;
+    }
+
+    /** Presses the button of dialog that carries the given label, as a tap on it does. */
+    static void pressLabelled(AlertDialog dialog, int labelId) {
+        String label = dialog.getContext().getString(labelId);
+        List<Button> buttons = dialogButtons(dialog);
+        for (Button button : buttons) {
+            // Exact text match as in clickButton; with two equal labels the first searched wins.
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button labelled " + label + "; the dialog has " + labels(buttons));
     }
 
     /** The fragment in MainActivity's fragment area. */
@@ -115,7 +158,8 @@
     /** Clicks the button of the shown fragment that carries the given label. */
     static void clickButton(MainActivity activity, int labelId) {
         String label = activity.getString(labelId);
-        for (Button button : buttons(shown(activity).getView())) {
+        List<Button> buttons = buttons(shown(activity).getView());
+        for (Button button : buttons) {
             // Exact text match, so the button must show the label string unchanged; with two equal
             // labels only the first in layout order is clicked.
             if (label.contentEquals(button.getText())) {
@@ -124,7 +168,16 @@
                 return;
             }
         }
-        throw new AssertionError("no button labelled " + label);
+        throw new AssertionError("no button labelled " + label + "; the fragment has " + labels(buttons));
+    }
+
+    /** The texts of buttons, in the order given, for failure messages and checks of the choices. */
+    static List<String> labels(List<Button> buttons) {
+        List<String> texts = new ArrayList<>();
+        for (Button button : buttons) {
+            texts.add(button.getText().toString());
+        }
+        return texts;
     }
 
     static Intent nextStarted(Activity activity) {
@@ -135,4 +188,5 @@
 
     static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
     static final int NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
+    static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
 }
